The tag line on each restaurant row treats the comma-separated tag string too literally. Spaces around commas are kept, so "a, b" shows uneven gaps. Empty entries from ",,", a leading comma or a blank after a comma count as tags. That lets a restaurant with only one real tag show the line, puts blank slots among the three shown tags, and can push a real third tag out.

Tags should be trimmed and blank entries ignored. The "at least two tags, show the first three" rule should apply to real tags only, and the line should read evenly.

The row takes the restaurant's tag string through `StringUtil.removeNull`, which probably turns a null into an empty string. It hides `tag1` when the result is empty. Otherwise it splits on "," and shows the line when the split gives more than one element. The text is then built from indexes 0 to 2 of that array, each followed by two spaces. Every other case hides the line, which is right for recycled rows.

The trouble is that "more than one element" and "more than one tag" are not the same thing. Each element of `tas.split(",")` is used exactly as it comes, with no trimming and no check for blanks. So the rule in the comment, at least two tags and then the first three, is really applied to raw array slots. Some of those slots are not tags at all.

Take "a, " from a server that leaves a trailing blank. The split gives "a" and " ", so the length is 2. The line becomes visible with "a" plus two spaces, the lone space, and two more spaces. One real tag ends up shown, though the rule says one tag hides the line.

Take "a,,b,c". The split gives four slots: "a", "", "b", "c". The loop appends slots 0 to 2, so the line reads "a", four spaces, "b", two spaces. The empty slot uses one of the three places and "c" is dropped, although the restaurant has three real tags. A leading comma, as in ",a", does the same thing at the front of the line. It shows two spaces before "a", and again only one real tag is present.

Spacing around commas is another case. "a, b, c" splits into "a", " b" and " c", so the line gets three spaces between tags instead of the two the loop means to put there. The code clearly wants exactly two spaces as the separator, and it only gets that when the source string has none of its own.

I want each element trimmed, and any element that is empty after trimming skipped. Both the visibility decision and the three-tag limit should count only what survives. So one pass over the split array keeps a counter of real tags. It appends a tag only while that counter is below 3, and it increments the counter for every real tag so the final count is the true number of tags. After the loop, the line is shown with the built text when the count is above 1. Otherwise it is hidden.

This also removes the awkward shape of the current loop. That loop visits every index but ignores everything from 3 on, and its comment has to explain this. With blanks skipped, the visit to the later elements finally has a purpose: they still need counting, even though they are not appended. That keeps the "at least two" test honest for strings like ",,a".

I considered two other ways. One is filtering the array into a new list first and then taking `size()` and the first three. That needs a collection import and a second pass for no gain. The other is splitting on a regular expression that eats surrounding whitespace, such as a comma with optional spaces on each side. That handles spaces, but it still leaves empty elements for ",," and a leading comma, so the blank check is needed anyway. Once the blank check exists, a plain `trim()` is the clearer way to handle spaces. The simple counter fits the style of the existing block.

I keep the outer `!tas.equals("")` check as it is. A whitespace-only string now passes it, but every element trims to empty, the count stays 0 and the line is hidden. The old code also hid such a string, because it split into a single element. Trailing empty elements never appeared, since `String.split` drops them, so "a," behaved fine before and still gives count 1 and a hidden line.

Both non-showing branches must still set `View.GONE`. Rows are recycled, and a row that once showed tags must not keep them for a restaurant that now has fewer than two. The separate empty-string branch still does this too. The text is set only in the visible branch, as before, so a hidden row may hold old text. It is never seen, and the next visible bind overwrites it.

With the new lines, "a, b ,c,d" yields "a", "b", "c" and a fourth counted tag. The count is 4 and the line reads "a  b  c  ", exactly what "a,b,c,d" gave before. "a,,b,c" now reads "a  b  c  " instead of losing "c" behind a blank. "a, " and ",a" both reach a count of 1 and hide the line. "a, b" reads "a  b  " with even spacing.

For a plain string with no spaces and no empty entries, nothing changes. Every element is already trimmed and non-empty, the count equals the old array length, and the same first three are appended with the same two-space suffix. Well-formed data from the server looks identical, and only malformed or loosely spaced tag strings change.

The block comment states the rule and an example, so it has to change with the code. It should say that tags are trimmed and blank entries are not tags. The example should show a spaced input giving the same compact result, and that "a" or a string with one real tag among blanks hides the line. The old comment about the loop appending only indexes 0 to 2 is replaced by one saying every real tag is counted but only three are appended.

A test on this row binding should pin several inputs to their text and visibility: "a,b,c,d" to "a  b  c  " visible, "a, b" to "a  b  " visible, and "a,,b,c" to "a  b  c  " visible. It should also check that "a", "a, ", ",a", " , " and the empty string are hidden. A further case should bind a row with tags and then rebind it with "a, ", checking that the recycled row ends up hidden.

@@ -85,25 +85,34 @@
 			restaurant_img.setImageResource(R.drawable.zwt_wlb_16_9);
 		}
 
-		// Tags come as a comma-separated string. The line shows only when there are at least two
-		// tags, and then only the first three, each followed by two spaces. For example, "a,b,c,d"
-		// shows "a  b  c  ", while "a" alone hides the line.
+		// Tags come as a comma-separated string. Each tag is trimmed, and entries that are empty
+		// after trimming (from ",,", a leading comma or a blank between commas) are not tags.
+		// The line shows only when there are at least two real tags, and then only the first
+		// three, each followed by two spaces. For example, "a, b ,c,d" shows "a  b  c  ", while
+		// "a" or "a, " alone hides the line.
 		String tas = StringUtil.removeNull(mList.get(position).getTags());
 		if (!tas.equals(""))
 		{
 			String[] tags = tas.split(",");
-			if (tags != null && tags.length > 1)
+			int count = 0;
+			String t = "";
+			for (int i = 0; i < tags.length; i++)
+			{
+				String tag = tags[i].trim();
+				if (tag.equals(""))
+				{
+					continue;
+				}
+				// Every real tag is counted, but only the first three are appended.
+				if (count < 3)
+				{
+					t = t + tag + "  ";
+				}
+				count++;
+			}
+			if (count > 1)
 			{
 				tag1.setVisibility(View.VISIBLE);
-				String t = "";
-				// The loop visits every tag but appends only indexes 0 to 2.
-				for (int i = 0; i < tags.length; i++)
-				{
-					if (i < 3)
-					{
-						t = t + tags[i] + "  ";
-					}
-				}
 				tag1.setText(t);
 			}
 			else
